The send screen's login gate is copied by hand six times: three times in the address click handler, once in the go_activity listener, and once each in the two category tap handlers. The category handlers also spell out five identical switch cases each, just to open the send page with the tapped position. Any change to the gate or the routing has to be repeated everywhere, and a missed copy would quietly make taps behave differently. Please rework this part so the gate and the routing each live in one place. Nothing a user sees should change: same toast, same screens, same extras and request codes, and the host is still finished after the login redirect.

Today every entry point on this screen does its own login check. The three address cases in onClick, the anonymous listener on go_activity, onTypeClick and onCategoryClick each read the "key" preference, compare it to the empty string and, when it is empty, show "请先登录！", start UserLoginActivity and finish the host activity. The location callback reads the same preference a seventh time to choose between loadHelpIndex and the SiteIndexLoader call. Only one of these copies says why the host is finished. The two tap handlers also use an odd empty-if form, an empty block for the logged-in case and an else that redirects and returns.

The category routing repeats itself as well. onTypeClick and onCategoryClick each hold a switch with cases 0 to 4. All ten cases do the same three things: set HelpSendActivity as the target, put the position under "position", and start it. The only real information in those forty-odd lines is the range of accepted positions, and that range is written once per case and twice over. The request codes 2021 and 2022 appear only as bare numbers next to the add_type values 2 and 3.

I want the gate to be a single decision. A plain check answers whether the user is logged in, and the location callback needs only that. A second method builds on it for taps: it returns true when logged in, and otherwise it performs the redirect (toast, start UserLoginActivity, finish the host) and returns false. Each tap site becomes "if the gate passes, open the target". The comment about finishing the host moves into the gate, so it now covers every redirect instead of sitting on one branch.

I am keeping the two methods separate instead of using the redirecting one everywhere. The location callback must never redirect. A logged-out user who merely opens the screen gets the SiteIndexLoader listing, not a bounce to the login page. If that path called the redirecting gate, it would finish the host as soon as a location fix arrived.

The targets get small helpers of their own. One opens HelpSendActivity with no extras and is used by the ll_send_address case and the go_activity listener. One opens EditAddressActivity with a given add_type and request code, and the two usual-address cases call it with 2 and REQUEST_USUAL_ADDRESS (2021) and with 3 and REQUEST_USUAL_ADDRESS1 (2022). The third opens HelpSendActivity with the "position" extra, but only for positions from 0 up to one less than SEND_CATEGORY_COUNT, which is 5. That upper bound reproduces exactly the cases 0 to 4 the switches accept now.

I looked at merging onTypeClick and onCategoryClick into one method, but both are interface callbacks. HelpSendAdapter calls the first and HelpBuyTypeAdapter the second, so both signatures have to stay. Instead each becomes a two-line body that runs the gate and then the shared routing, which makes it obvious that they behave the same.

I also considered a lookup table from position to target, but every accepted position goes to the same activity. A range check says that directly. If a later category ever needs its own screen, the one routing method is where that branch would go, and both adapters would pick it up together.

The order of checks matters and I am keeping it. In both tap handlers the login check runs before the switch, so a logged-out tap at any position redirects, even one the switch would ignore. With the new code the gate still runs first and the range check only after it passes. For example, a logged-out tap at position 7 shows the toast, opens login and finishes the host, both now and afterwards. A logged-in tap at position 7 does nothing in either version, because the old switch has no case for it and the new range check returns early.

For a normal input the result is identical too. A logged-in tap on the third HelpSendAdapter item reaches onTypeClick with 2. Today case 2 starts HelpSendActivity with "position" set to 2. With the change the gate passes, 2 lies in the range 0 to 4, and the same intent with the same extra is started. A logged-in tap on ll_send_address still starts HelpSendActivity without extras. A tap on tv_usual_address1 still calls startActivityForResult with add_type 3 and request code 2022.

There is one small change in structure. Old onClick built a single Intent before the switch and reused it for either the target or the login page. Now each helper builds its own Intent. Nothing depended on sharing that object, since it was never read after startActivity, so the intents that get started are the same as before.

The location callback's condition becomes the plain check. Its branches, loadHelpIndex with the bracketed position or loadSiteIndex with "135", are unchanged, as is the comment above them. The comment in loadHelpIndex about the "0" fallback also stays accurate: its only caller here still reaches it only when the key is non-empty.

Some comments need care. The onTypeClick Javadoc says an empty key "returns before the switch", and there is no longer a switch, so I am rewording it to describe the gate running first and positions outside 0 to 4 being ignored. The onCategoryClick Javadoc says it uses the same login check and routing as onTypeClick, which stays true, and now more obviously so. The onClick Javadoc mentions request codes 2021 and 2022 and that each branch checks the preference first. Both still hold, because the constants carry those values and every branch goes through the gate.

UserLoginActivity, ToastUtils, EditAddressActivity and HelpSendActivity are all still used, now from the helpers, so no imports change. The public surface is untouched. newInstance, the listener methods and showHelpBuyData keep their signatures, so LegworkActivity's HelpSendFragment.newInstance(aoiName) works as before.

A test should fix this behaviour in place. With an empty key, each of the six tap entry points starts UserLoginActivity and finishes the host, and starts nothing else. With a key, taps at positions 0 and 4 start HelpSendActivity with the matching "position" extra, and a tap at 5 starts nothing. The usual-address rows should start EditAddressActivity with add_type 2 and 3 under request codes 2021 and 2022. Finally, a location fix with an empty key should not redirect at all.

@@ -86,6 +86,45 @@
     private String poiName;
 
     /**
+     * Request codes for EditAddressActivity, opened with add_type 2 from tv_usual_address and
+     * add_type 3 from tv_usual_address1.
+     */
+    private static final int REQUEST_USUAL_ADDRESS = 2021;
+    private static final int REQUEST_USUAL_ADDRESS1 = 2022;
+
+    /**
+     * Category taps at positions 0 up to this count minus one open HelpSendActivity; later
+     * positions are ignored.
+     */
+    private static final int SEND_CATEGORY_COUNT = 5;
+
+    /**
+     * A non-empty "key" preference counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !AppUtils.PrefsHelper.getString("key", "").equals("");
+    }
+
+    /**
+     * Returns true when logged in. Otherwise shows the login toast, starts UserLoginActivity and
+     * finishes the host activity, then returns false so the caller opens nothing.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        // 未登录，跳转到登录页
+        ToastUtils.showShortToast(getActivity(),"请先登录！");
+        Intent intent = new Intent();
+        intent.setClass(getContext(), UserLoginActivity.class);
+        startActivity(intent);
+        // Finishing the host activity after starting login removes it from the back
+        // stack, so Back from the login page does not return to this screen.
+        getActivity().finish();
+        return false;
+    }
+
+    /**
      * Routes taps on the three address views, and each branch first checks the "key" preference.
      * tv_usual_address opens EditAddressActivity for a result with add_type 2 and request code
      * 2021, and tv_usual_address1 does the same with add_type 3 and request code 2022.
@@ -93,49 +132,23 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()){
             case R.id.ll_send_address:
                 // 检查登录状态
-                if (!AppUtils.PrefsHelper.getString("key", "").equals("")) {
-                    intent.setClass(getContext(),HelpSendActivity.class);
-                    startActivity(intent);
-                } else {
-                    // 未登录，跳转到登录页
-                    ToastUtils.showShortToast(getActivity(),"请先登录！");
-                    intent.setClass(getContext(), UserLoginActivity.class);
-                    startActivity(intent);
-                    // Finishing the host activity after starting login removes it from the back
-                    // stack, so Back from the login page does not return to this screen.
-                    getActivity().finish();
+                if (ensureLoggedIn()) {
+                    openHelpSend();
                 }
                 break;
             case R.id.tv_usual_address:
                 // 检查登录状态
-                if (!AppUtils.PrefsHelper.getString("key", "").equals("")) {
-                    intent.setClass(getContext(),EditAddressActivity.class);
-                    intent.putExtra("add_type",2);
-                    startActivityForResult(intent, 2021);
-                } else {
-                    // 未登录，跳转到登录页
-                    ToastUtils.showShortToast(getActivity(),"请先登录！");
-                    intent.setClass(getContext(), UserLoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                if (ensureLoggedIn()) {
+                    openEditAddress(2, REQUEST_USUAL_ADDRESS);
                 }
                 break;
             case R.id.tv_usual_address1:
                 // 检查登录状态
-                if (!AppUtils.PrefsHelper.getString("key", "").equals("")) {
-                    intent.setClass(getContext(),EditAddressActivity.class);
-                    intent.putExtra("add_type",3);
-                    startActivityForResult(intent, 2022);
-                } else {
-                    // 未登录，跳转到登录页
-                     ToastUtils.showShortToast(getActivity(),"请先登录！");
-                     intent.setClass(getContext(), UserLoginActivity.class);
-                     startActivity(intent);
-                     getActivity().finish();
+                if (ensureLoggedIn()) {
+                    openEditAddress(3, REQUEST_USUAL_ADDRESS1);
                 }
                break;
         }
@@ -200,7 +213,7 @@
                 // Logged-in users load the send index with their position; otherwise
                 // SiteIndexLoader is called with the fixed argument "135" and the position goes
                 // unused.
-                if (!AppUtils.PrefsHelper.getString("key", "").equals("")) {
+                if (isLoggedIn()) {
                     loadHelpIndex(userLocation);
                 } else {
                     presenter.loadSiteIndex(getActivity(), "135");
@@ -236,16 +249,8 @@
         goActivityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                if (!AppUtils.PrefsHelper.getString("key", "").equals("")) {
-                    intent.setClass(getContext(), HelpSendActivity.class);
-                    startActivity(intent);
-                } else {
-                    // 未登录，跳转到登录页
-                    ToastUtils.showShortToast(getActivity(),"请先登录！");
-                    intent.setClass(getContext(), UserLoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                if (ensureLoggedIn()) {
+                    openHelpSend();
                 }
             }
         });
@@ -331,49 +336,14 @@
     }
 
     /**
-     * Handles taps from HelpSendAdapter. An empty key sends the user to login and returns before
-     * the switch. Positions 0 to 4 all open HelpSendActivity with the position as the "position"
-     * extra, so tapping the third item passes 2. Any other position does nothing.
+     * Handles taps from HelpSendAdapter. The login gate runs first, so an empty key sends the user
+     * to login whatever the position. Positions 0 to 4 all open HelpSendActivity with the position
+     * as the "position" extra, so tapping the third item passes 2. Any other position does nothing.
      */
     @Override
     public void onTypeClick(int position) {
-        Intent intent = new Intent();
-        if (!AppUtils.PrefsHelper.getString("key", "").equals("")) {
-
-        }else {
-            // 未登录，跳转到登录页
-            ToastUtils.showShortToast(getActivity(),"请先登录！");
-            intent.setClass(getContext(), UserLoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-           return;
-        }
-        switch (position){
-            case 0:
-                    intent.setClass(getContext(),HelpSendActivity.class);
-                    intent.putExtra("position",position);
-                    startActivity(intent);
-                break;
-            case 1:
-                intent.setClass(getContext(),HelpSendActivity.class);
-                intent.putExtra("position",position);
-                startActivity(intent);
-                break;
-            case 2:
-                intent.setClass(getContext(),HelpSendActivity.class);
-                intent.putExtra("position",position);
-                startActivity(intent);
-                break;
-            case 3:
-                intent.setClass(getContext(),HelpSendActivity.class);
-                intent.putExtra("position",position);
-                startActivity(intent);
-                break;
-            case 4:
-                intent.setClass(getContext(),HelpSendActivity.class);
-                intent.putExtra("position",position);
-                startActivity(intent);
-                break;
+        if (ensureLoggedIn()) {
+            openSendCategory(position);
         }
     }
 
@@ -383,45 +353,42 @@
      */
     @Override
     public void onCategoryClick(int position){
+        if (ensureLoggedIn()) {
+            openSendCategory(position);
+        }
+    }
+
+    /**
+     * Opens HelpSendActivity with no extras.
+     */
+    private void openHelpSend() {
         Intent intent = new Intent();
-        if (!AppUtils.PrefsHelper.getString("key", "").equals("")) {
-
-        }else {
-            // 未登录，跳转到登录页
-            ToastUtils.showShortToast(getActivity(),"请先登录！");
-            intent.setClass(getContext(), UserLoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
+        intent.setClass(getContext(), HelpSendActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens EditAddressActivity for a result, passing addType as the "add_type" extra.
+     */
+    private void openEditAddress(int addType, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(),EditAddressActivity.class);
+        intent.putExtra("add_type",addType);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens HelpSendActivity with the tapped position as the "position" extra when it lies in
+     * 0 to SEND_CATEGORY_COUNT - 1; any other position does nothing.
+     */
+    private void openSendCategory(int position) {
+        if (position < 0 || position >= SEND_CATEGORY_COUNT) {
             return;
         }
-        switch (position){
-            case 0:
-                intent.setClass(getContext(),HelpSendActivity.class);
-                intent.putExtra("position",position);
-                startActivity(intent);
-                break;
-            case 1:
-                intent.setClass(getContext(),HelpSendActivity.class);
-                intent.putExtra("position",position);
-                startActivity(intent);
-                break;
-            case 2:
-                intent.setClass(getContext(),HelpSendActivity.class);
-                intent.putExtra("position",position);
-                startActivity(intent);
-                break;
-            case 3:
-                intent.setClass(getContext(),HelpSendActivity.class);
-                intent.putExtra("position",position);
-                startActivity(intent);
-                break;
-            case 4:
-                intent.setClass(getContext(),HelpSendActivity.class);
-                intent.putExtra("position",position);
-                startActivity(intent);
-                break;
-        }
-
+        Intent intent = new Intent();
+        intent.setClass(getContext(),HelpSendActivity.class);
+        intent.putExtra("position",position);
+        startActivity(intent);
     }
 
     /**
